The comment-notification test only covers a list holding a single comment note. Nothing shows that several comment notes arrive together from one request, or that a row other than the first opens the thread its own note belongs to: the tap always hits child 0, and both notes sit on the same thread. The reply note on the member's thread is also kept out of the list only implicitly, through the row count. Please add coverage for a list with comments on two different threads, and state the exclusion of the other note type directly.

The single test seeds two notes on the member's first thread. One is a "pcomment" note from member2 and the other a "post" note from member3. It then logs in, opens the messages preference screen and taps the "Comments on my posts" row. On the screen that opens, it waits for exactly one row, checks that member2's text is there and that one "type=pcomment" request was made, and taps child 0 to reach the thread. Because there is only ever one row, a list that opened the wrong thread for every row but the first would still pass. So would a list that took the thread id from a fixed place instead of from each note.

The exclusion of the "post" note is also only implied. The comment says the second note "must be left out", but the test only checks that the count is 1. If the list dropped the comment and showed the reply, the count would still be 1, and the check would then fail on the missing member2 text rather than on the reply being present. That is a weak way to state the rule. I will add a direct assertFalse on "member3 replied" next to the existing assertTrue.

For the new case I need the same navigation: log in, build MutualPreferenceActivity with the MessagePreferenceFragment extras, find the comment row and click it. Copying those nine or so lines would duplicate the fragile part, including the two getParent() calls and the getPositionForView comment. So I will move them into a private helper that takes the member and returns the opened MutualFragmentActivity. The first test will call it and keep every assertion it makes today on the opened screen: the extra_key, the fragment type, the request count and RESULT_OK. The comment about the title view sitting two levels below the row moves with the code it explains.

The new test seeds two "pcomment" notes, member2's on the member's first thread and member3's on the second. I pick the second thread with the same stream filter plus skip(1). Like the existing findFirst().get(), it throws if the fixture store has fewer than two threads by member1. The fixture probably has them, since member1 already owns a thread there, but that still has to be checked when the test first runs. It then waits for two rows and checks both texts. It asserts that "type=pcomment" was requested exactly once, so two notes do not cause a request each.

I do not want the test to depend on the order of the rows. Newest-first is likely but nothing in the test pins it. So I find member3's row by text with withText. getPositionForView climbs from any descendant view to the list's own child, so the position comes out right without counting getParent() levels. With two rows both on screen, getChildAt(position) is that row's view. A tap on it must start PostContentActivity with the second thread's tid. If the list showed member3's note first, position would be 0. If it showed it second, position would be 1. Either way the expected tid is second.tid, and the first thread's tid would fail the check.

I thought about a third case for an empty comment list, waiting on the request count instead of the row count. But waitFor(() -> rows.getCount() == 0) is true before anything loads, so it would not show that the list has settled. The case would be flaky or empty, so I leave it out.

As examples: today, with one pcomment note and one post note, the list has 1 row and the requests("type=pcomment") count is 1. Member3's reply is excluded only through that count. After the change, the first test also asserts that texts(rows) does not contain "member3 replied". The second test, with pcomment notes on two threads, expects 2 rows, still 1 request, and a tap on member3's row that yields second.tid rather than the tid of the first thread.

The header comment at the top describes only the first case, so I will add a sentence for the second one. No names outside the test class change. The helper is private and the existing test method keeps its name, so nothing else in the build is affected.

@@ -2,7 +2,8 @@
  * Opens the messages preference screen in the preference host, taps the comment row, and checks
  * the notification list that the row opens. Of the two notes on the member's thread, the list must
  * show only the comment note, fetched by a single request for that type. A tap on its row then
- * opens the thread.
+ * opens the thread. A second case puts comment notes on two of the member's threads and checks
+ * that both come from that single request and that each row opens the thread of its own note.
  */
 package com.coloros.bbs.modules.main;
 
@@ -37,17 +38,7 @@
 		// The second note has another type, so it must be left out of the comment list and the
 		// count of 1 below.
 		server.store.addNote(server.store.memberByName("member3"), "post", mine, "member3 replied", ForumStore.now());
-		loginAs(server, me);
-		Intent start = new Intent().putExtra("fragment", MessagePreferenceFragment.class.getName()).putExtra("title", "Messages");
-		MutualPreferenceActivity settings = Robolectric.buildActivity(MutualPreferenceActivity.class, start).setup().get();
-		ListView preferences = lists(settings.findViewById(android.R.id.content)).get(0);
-		// The title view sits two levels below the row that the list owns, and that row view is
-		// what getPositionForView needs.
-		View comments = (View) withText(preferences, "Comments on my posts").getParent().getParent();
-		int position = preferences.getPositionForView(comments);
-		preferences.performItemClick(comments, position, position);
-
-		MutualFragmentActivity list = opened(settings, MutualFragmentActivity.class);
+		MutualFragmentActivity list = openCommentList(me);
 		// The preference's key reaches the opened screen as extra_key, and it chooses which notes
 		// are loaded.
 		assertEquals("pref_key_message_comment", list.getIntent().getStringExtra("extra_key"));
@@ -55,6 +46,7 @@
 		ListView rows = list.findViewById(R.id.list_page_list);
 		waitFor(() -> rows.getCount() == 1);
 		assertTrue(texts(rows).contains("member2 commented"));
+		assertFalse(texts(rows).contains("member3 replied"));
 		assertEquals(1, requests("type=pcomment"));
 		// Opening the list sets RESULT_OK on that screen for whoever started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -65,4 +57,43 @@
 		// The row opens the post screen for the thread the note belongs to.
 		assertEquals(mine.tid, thread.getStringExtra("tid"));
 	}
+
+	@Test
+	public void eachCommentRowOpensTheThreadItsNoteBelongsTo() throws Exception {
+		ForumStore.Member me = server.store.memberByName("member1");
+		// The member's first two threads in store order. get() throws if the fixture store has
+		// fewer than two.
+		ForumStore.Thread first = server.store.threads.stream().filter(t -> t.authorid.equals(me.uid)).findFirst().get();
+		ForumStore.Thread second = server.store.threads.stream().filter(t -> t.authorid.equals(me.uid)).skip(1).findFirst().get();
+		server.store.addNote(server.store.memberByName("member2"), "pcomment", first, "member2 commented", ForumStore.now() - 60);
+		server.store.addNote(server.store.memberByName("member3"), "pcomment", second, "member3 commented", ForumStore.now());
+		MutualFragmentActivity list = openCommentList(me);
+		ListView rows = list.findViewById(R.id.list_page_list);
+		waitFor(() -> rows.getCount() == 2);
+		assertTrue(texts(rows).contains("member2 commented"));
+		assertTrue(texts(rows).contains("member3 commented"));
+		// Both notes come in the one response, so the type is still requested only once.
+		assertEquals(1, requests("type=pcomment"));
+
+		// The row is found by its text, so the order of the notes does not matter.
+		int position = rows.getPositionForView(withText(rows, "member3 commented"));
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		Intent thread = shadowOf(list).getNextStartedActivity();
+		assertEquals(PostContentActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(second.tid, thread.getStringExtra("tid"));
+	}
+
+	/** Logs in as the member, opens the messages preferences and taps the comment row. */
+	private MutualFragmentActivity openCommentList(ForumStore.Member me) throws Exception {
+		loginAs(server, me);
+		Intent start = new Intent().putExtra("fragment", MessagePreferenceFragment.class.getName()).putExtra("title", "Messages");
+		MutualPreferenceActivity settings = Robolectric.buildActivity(MutualPreferenceActivity.class, start).setup().get();
+		ListView preferences = lists(settings.findViewById(android.R.id.content)).get(0);
+		// The title view sits two levels below the row that the list owns, and that row view is
+		// what getPositionForView needs.
+		View comments = (View) withText(preferences, "Comments on my posts").getParent().getParent();
+		int position = preferences.getPositionForView(comments);
+		preferences.performItemClick(comments, position, position);
+		return opened(settings, MutualFragmentActivity.class);
+	}
 }
